Searching the city list only works by the exact characters of a region's name. Typing a pinyin letter such as "b" shows nothing, even though every region has a pinyin field and the list is ordered by it. Typing a full name with its suffix, such as "北京市", hides a region listed as "北京". The located-city button also never connects to the loaded list, so choosing it stores a region without pinyin. Search should accept pinyin letters regardless of case and ignore common administrative suffixes. Once the list has loaded, the located city should resolve to its matching list entry, and the button should show and choose that entry.

Today every edit in the search box ends in filterRegions, which keeps a region only when its name is non-null and contains the typed keyword. That is a plain, case-sensitive substring test on the name alone. Each region also carries a pinyin value, region_pyf, and the load reply sorts the whole list by it so the adapter can group rows by letter. The search ignores that field entirely, so the one piece of data the screen is organised around cannot be searched.

The second gap is in how names are compared. A user, or the locator, often writes a city with its administrative suffix, as in "北京市", while the list may name the same region "北京". With a pure contains test, "北京市" is not found inside "北京", so typing the full official name empties the list. The same mismatch affects the located-city button. Its click handler builds a fresh Resp6002003 from CurrentCity, copying code, name and coordinates, and the comment there admits the pinyin stays unset. Nothing ever checks whether the loaded list already holds that city, even after the list arrives.

I treat both problems as one: matching cities the way people and the locator actually name them. The pieces share a single normalisation step. It trims the text and strips one trailing suffix from a short table of "自治州", "地区" and "市". The longer suffixes come first, so "市" cannot eat the end of a longer one. A suffix is only removed when something is left, so "市" on its own stays "市" and never becomes an empty string that would match everything.

Keyword matching moves into its own method, which filterRegions calls for each region. The order of tests matters. A null name still rejects the region outright, so the existing rule that nameless regions never show holds for every keyword. Next comes the old test, name contains keyword, unchanged. An empty keyword therefore still matches every named region through contains(""), and whatever the present search finds is still found. Then the keyword is normalised. If that shortens it and the shorter form is non-empty and contained in the name, the region matches. Last, when the keyword is made only of ASCII letters and the region has a pinyin value, the region matches if its pinyin, lowercased with Locale.ROOT, starts with the lowercased keyword. I use Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import.

I considered ranking the results, with exact names first and prefixes next, but decided against it. The list is sorted by pinyin for the adapter's letter grouping, and reordering rows during a search would probably break that grouping. filterRegions still walks regions in their sorted order and only decides membership, so matches keep their letter order. I note that in its comment.

I also weighed matching the pinyin with contains instead of startsWith. The field seems to hold initials, going by the sort comment about first letters. A prefix test then gives a natural jump to a letter, and a multi-letter prefix still works if the field holds several initials. A contains test would let "j" pull in every region whose initials merely include a j somewhere, which is noise.

Two examples. Take a region named "北京" with pinyin "B". With the keyword "北京市", the current code tests "北京".contains("北京市"), which is false, so nothing is shown. The new code fails that same test, then normalises the keyword to "北京", finds it in the name and shows the row. With the keyword "b", the current code finds no Chinese name containing "b" and the list goes empty. The new code sees an all-letter keyword, lowercases "B" to "b", sees it starts with "b" and shows every region filed under B, in the sorted order. A keyword such as "北b" is not all letters, so only the name tests apply, as before.

For the located city, the activity keeps the CurrentCity in a field, so the load reply can reach it. A second field, locatedRegion, holds the matching list entry; it stays null until a reply finds one. The lookup returns nothing when the located name is null, which keeps the existing behaviour: the button keeps its layout text and a tap does nothing. Otherwise it first compares codes. The code's declared type belongs to other classes, so I box it into an Object and compare its toString with String.valueOf of the region's code. That works whether the codes are strings or numbers, and a null located code simply skips this pass. Failing that, it compares the normalised located name with each region's normalised name, so "北京市" resolves to "北京". In both passes, regions with a null name are skipped. The button must never pick a region the list itself would refuse to show.

The lookup runs in onSuccess after the sort and before the filter is reapplied. When it finds a region, the button text changes to that region's list name. In the click handler, locatedRegion is preferred. The old constructed-object path remains as the fallback before the list loads or when the city is not in it, and I reword its comment to say so. A caller will notice one thing: after a successful load, choosing the located city stores the list's own object, with the list's name, coordinates and pinyin, rather than the locator's values. That is the point of the change, because chooseRegion then gets the same kind of object whichever path the user takes. The located name can also differ on the button, for example "北京" instead of "北京市".

A few comments become false and need mending. The file's header speaks of a substring filter; it now describes a name-or-pinyin filter and the located-city resolution. The afterTextChanged comment explains empty keywords through contains(""). That explanation now belongs inside the match method, so the watcher's comment points there. The comment on the located-city path changes as described above.

Nothing the other classes rely on changes. MainActivity and LocationHelper only start the screen with an Intent, and chooseRegion, filterRegions, the broadcast action and the field names keep their signatures. Failure handling stays as it is: onResponse and onError only log, locatedRegion stays null, and the button falls back to the constructed region.

A test should pin down several cases. An empty keyword shows exactly the named regions in sorted order. "北京市" finds "北京", while "市" alone only finds names containing 市. "b" and "B" both return the B regions and never a region with null pinyin. A mixed keyword of letters and characters uses only the name tests. Located-city resolution prefers a code match over a name match, ignores nameless regions, and leaves the button untouched when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Loads every region once into regions, sorts it, and derives shownRegions from it with a
- * substring filter on every edit; the adapter only ever sees shownRegions, so both the search box
- * and the load reply end in filterRegions. Picking a list row or the located-city button goes
- * through chooseRegion, which stores the region in the application, broadcasts the city-change
- * action and closes the screen.
+ * name-or-pinyin filter on every edit; the adapter only ever sees shownRegions, so both the search
+ * box and the load reply end in filterRegions. Names are compared without a trailing suffix such
+ * as "市", so the located city is also matched to its entry in the loaded list. Picking a list row
+ * or the located-city button goes through chooseRegion, which stores the region in the
+ * application, broadcasts the city-change action and closes the screen.
  */
 package com.evmetix.qsports.activity.city;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
 	List<Resp6002003> regions = new ArrayList<Resp6002003>();
 	/** 列表中显示的城市 */
 	List<Resp6002003> shownRegions = new ArrayList<Resp6002003>();
+	/** 定位城市在列表中对应的城市，列表加载前或找不到时为 null */
+	Resp6002003 locatedRegion;
+	/** 定位到的当前城市 */
+	private CurrentCity currentCity;
+	/** 比较城市名称时忽略的行政区划后缀，较长的放在前面 */
+	private static final String[] NAME_SUFFIXES = { "自治州", "地区", "市" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 		adapter = new RegionListAdapter(this, shownRegions);
 		listView.setAdapter(adapter);
 
-		final CurrentCity city = QSportsApplication.getInstance().getCurrentCity();
+		currentCity = QSportsApplication.getInstance().getCurrentCity();
+		final CurrentCity city = currentCity;
 		// With no located name, the button keeps its layout text and a tap on it does nothing.
 		if (city.getCityName() != null) {
 			currentCityButton.setText(city.getCityName());
@@ -74,10 +83,15 @@
 		currentCityButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (city.getCityName() != null) {
+				if (locatedRegion != null) {
+					// Once the list has loaded and contains the located city, the list's own
+					// entry is chosen, so the stored region has its pinyin and the list's name.
+					chooseRegion(locatedRegion);
+				} else if (city.getCityName() != null) {
 					Resp6002003 region = new Resp6002003();
-					// The located city is turned into a list-region object so both paths give
-					// chooseRegion the same type; its pinyin field is left unset.
+					// Before the list loads, or when the located city is not in it, the located
+					// city is turned into a list-region object so both paths give chooseRegion
+					// the same type; its pinyin field is left unset.
 					region.setRegion_code(city.getCityCode());
 					region.setRegionname(city.getCityName());
 					region.setLatitude(city.getCityLatitude());
@@ -105,8 +119,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty keyword matches every named region, because contains("") is always
-				// true.
+				// An empty keyword matches every named region; see matchesKeyword.
 				filterRegions(s.toString().trim());
 			}
 		});
@@ -124,16 +137,90 @@
 
 	final void filterRegions(String keyword) {
 		// Rebuilt from the full list each time, so filters never compound; regions with a null
-		// name are never shown, even for an empty keyword.
+		// name are never shown, even for an empty keyword. The sorted order of regions is kept,
+		// so matches still appear grouped by pinyin letter.
 		shownRegions.clear();
 		for (Resp6002003 region : regions) {
-			if (region.getRegionname() != null && region.getRegionname().contains(keyword)) {
+			if (matchesKeyword(region, keyword)) {
 				shownRegions.add(region);
 			}
 		}
 		// shownRegions is the same list object the adapter was built with, so it must be cleared
 		// and refilled in place, never replaced.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 名称包含关键字、去掉“市”等后缀后包含关键字，或拼音以关键字开头（不区分大小写）即算匹配
+	 */
+	final boolean matchesKeyword(Resp6002003 region, String keyword) {
+		String name = region.getRegionname();
+		if (name == null) {
+			return false;
+		}
+		// An empty keyword matches every named region, because contains("") is always true.
+		if (name.contains(keyword)) {
+			return true;
+		}
+		// "北京市" typed in full still finds a region listed as "北京".
+		String shortKeyword = normalizeName(keyword);
+		if (shortKeyword.length() > 0 && !shortKeyword.equals(keyword) && name.contains(shortKeyword)) {
+			return true;
+		}
+		// Letters are compared with the pinyin field, so "b" or "B" finds the regions filed
+		// under that letter.
+		String pinyin = region.getRegion_pyf();
+		if (pinyin != null && isLetters(keyword)) {
+			return pinyin.toLowerCase(Locale.ROOT).startsWith(keyword.toLowerCase(Locale.ROOT));
+		}
+		return false;
+	}
+
+	/** 去掉末尾的行政区划后缀，只剩后缀时原样返回 */
+	static String normalizeName(String name) {
+		String trimmed = name.trim();
+		for (String suffix : NAME_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isLetters(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 在已加载的城市中找出定位城市：先按编码，再按去掉后缀的名称 */
+	final Resp6002003 findLocatedRegion() {
+		// Without a located name the button stays inactive, so nothing is resolved either.
+		if (currentCity.getCityName() == null) {
+			return null;
+		}
+		Object code = currentCity.getCityCode();
+		if (code != null) {
+			for (Resp6002003 region : regions) {
+				if (region.getRegionname() != null && code.toString().equals(String.valueOf(region.getRegion_code()))) {
+					return region;
+				}
+			}
+		}
+		String cityName = normalizeName(currentCity.getCityName());
+		for (Resp6002003 region : regions) {
+			if (region.getRegionname() != null && normalizeName(region.getRegionname()).equals(cityName)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	private void loadRegions() {
@@ -163,6 +250,12 @@
 								return String.valueOf(a.getRegion_pyf()).compareTo(String.valueOf(b.getRegion_pyf()));
 							}
 						});
+						// Matches the located city against the loaded list, so the button shows
+						// and chooses the list's own entry when there is one.
+						locatedRegion = findLocatedRegion();
+						if (locatedRegion != null) {
+							currentCityButton.setText(locatedRegion.getRegionname());
+						}
 						// Reapplies whatever is already typed, so text entered before the reply
 						// arrived still filters the loaded list.
 						filterRegions(searchEdit.getText().toString().trim());
